Taps in the payment account list can go to the wrong place or carry a useless position. A row keeps the onItemClickListener that was set when the row was bound, so if the owner assigns the listener later or replaces it, rows already on screen still call the old one. A row that is leaving the list can also still be tapped, and it then reports position -1 as if it were a real row. Every tap should reach the listener that is set at that moment, and a tap on a row without a valid position should report nothing.

The adapter has one job besides drawing rows: it turns a tap on a row into an ActionType and passes it to the owner. Two details of that path are wrong. One is which listener receives the action, and the other is which position the action carries. Both come from the same question, namely what is evaluated at bind time and what at tap time, so I want to settle them together.

The first problem starts in onBindViewHolder. It calls holder.bind with the current value of onItemClickListener, and the three click listeners capture that value as a parameter. Because onItemClickListener is a public var with an empty lambda as its default, an owner may assign it at any time. An assignment after binding changes the property but not the lambda that a bound row already holds. The property's own comment admits this by demanding that the lambda be set before items are bound, which is an easy rule to break without noticing.

Suppose the row at position 2 is bound while the property still has its default, and the owner then assigns a listener. With the present lines, a tap on tvAutoFill calls the default lambda and nothing happens. If the property held listener A at bind time and now holds listener B, the tap goes to A, which may belong to state that the owner has given up. With the new lines, the same tap delivers AutoInputAction with position 2 to whichever listener is set when the tap happens.

The second problem is in the click listeners themselves. They correctly read bindingAdapterPosition at tap time, so a moved row reports its new place. However, that property returns RecyclerView.NO_POSITION, which is -1, when the holder no longer maps to an item. This is the case for a removed row that is still animating out, and for the short time between a full data change and the next layout. The present lines put the value into the action without checking it.

So a tap on ivClear in a row that is being removed currently produces ClearAction with position -1. A receiver that uses the position as a list index would fail on it, and one that uses it to refresh a row would ask for a row that does not exist. With the new lines that tap produces no action at all. I think this is the right answer, because the account it refers to is already leaving the list and there is nothing meaningful left to fill, edit or clear.

For the listener, I pass bind a small lambda that reads the adapter's property when it is called. The signature of bind stays as it is, so any other code that calls it keeps compiling. A custom setter that triggers a rebind of all rows would also work, but it would redraw the list just to replace a callback, and it would leave a gap until the next layout. Handing the adapter to the holder would tie the two classes together more closely than this needs. The cost of my choice is one more small object per bind, next to the three click listeners that are already created there.

For the position, the check belongs in the holder and not in every receiver, since only the holder knows that its position has become invalid. All three tap targets need the same check, so I put it in one private function that reads the position once, returns on NO_POSITION, and otherwise builds the action and reports it. Reading the position once matters, because the value that is checked must be the value that is sent. Each target only says which ActionType subclass it creates, which also avoids three copies of the same condition.

Several things must not move. AutoInputAction still comes from tvAutoFill, InputAction from the root view and ClearAction from ivClear. The clear target stays wrapped in ThrottleOnClickListener, while the other two keep their plain lambdas. A tap on a row with a valid position gives the same account and position as before. An owner that sets its listener once, before binding, sees no difference except that actions with position -1 stop arriving.

The comments need attention too, because some of them describe the old behaviour as a rule. The header says that the listener is forwarded on every bind, and the property comment says that it must be set before items are bound. Both statements become false. The documentation of bind should also say that a tap without a valid position is ignored, so that nobody waits for an action in that case.

A test should bind a row, assign a listener afterwards, tap each of the three targets, and expect the matching subclass with the row's position. It should then replace the listener and check that only the new one is called. Another case should tap a holder that has no adapter position, for example one that is bound but not attached to a RecyclerView, and check that no action arrives. A last case should move a row and confirm that the action carries the new position.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of payment accounts, each with an icon, a name and an amount, and reports taps back
- * to the owner through one callback. The adapter creates holders and forwards onItemClickListener
- * on every bind. Each holder turns its three tap targets into one of the ActionType subclasses.
- * Each action carries the account and the holder's adapter position at the moment of the tap.
+ * to the owner through one callback. The adapter creates holders and passes each tap on to the
+ * onItemClickListener that is set when the tap happens. Each holder turns its three tap targets
+ * into one of the ActionType subclasses. Each action carries the account and the holder's adapter
+ * position at the moment of the tap; a tap on a holder without a valid position is dropped.
  */
 package com.tornevio.sqeasysaler.businessman.ui.createorder.purchaseandreturn.dialog
 
@@ -22,8 +23,8 @@
 class CreatePurchaseAndReturnOrderAdapter : ListAdapter<Account, CreatePurchaseAndReturnOrderAdapter.ViewHolder>(DIFF_CALLBACK){
 
     /**
-     * The same lambda is handed to every holder in onBindViewHolder, so it must be set before
-     * items are bound; the default ignores every action.
+     * Looked up on every tap, so it may be set or replaced at any time, and rows that are already
+     * bound use the new lambda from the next tap on. The default ignores every action.
      */
     var onItemClickListener: (action: ActionType) -> Unit = {}
 
@@ -57,7 +58,11 @@
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         val item = getItem(position)
 
-        holder.bind(item, onItemClickListener)
+        // Read the property inside the lambda, not here: passing its current value would tie the
+        // row to the listener that happened to be set at bind time.
+        holder.bind(item) { action ->
+            onItemClickListener.invoke(action)
+        }
 
 
     }
@@ -102,6 +107,7 @@
         /**
          * @param item: Account:当前的实体
          * onItemClickListener 点击操作接口回调
+         * 点击时如果当前 item 已经没有有效位置（例如正在被移除），则不会回调
          */
         fun bind(item: Account, onItemClickListener: (action: ActionType) -> Unit) {
 
@@ -141,22 +147,43 @@
             binding.tvAccountMoney.text = item.money.toStringSafety(DecimalConfigManager.DIT_AMOUNT)
 
 
-            // bindingAdapterPosition is read inside each listener at click time, not at bind time,
-            // so the reported position follows later moves of the item.
+            // reportTap reads the position at click time, not at bind time, so the reported
+            // position follows later moves of the item.
             binding.tvAutoFill.setOnClickListenerWithShadow {
-                onItemClickListener.invoke(ActionType.AutoInputAction(item, bindingAdapterPosition))
+                reportTap(onItemClickListener) { position ->
+                    ActionType.AutoInputAction(item, position)
+                }
             }
             binding.root.setOnClickListenerWithShadow {
-                onItemClickListener.invoke(ActionType.InputAction(item, bindingAdapterPosition))
+                reportTap(onItemClickListener) { position ->
+                    ActionType.InputAction(item, position)
+                }
             }
             // Only the clear action is wrapped in ThrottleOnClickListener; the other two pass a
             // plain lambda to the same extension.
             binding.ivClear.setOnClickListenerWithShadow(ThrottleOnClickListener{
-                onItemClickListener.invoke(ActionType.ClearAction(item, bindingAdapterPosition))
-
+                reportTap(onItemClickListener) { position ->
+                    ActionType.ClearAction(item, position)
+                }
             })
 
         }
 
+        /**
+         * Builds the action for the holder's current position and reports it. A holder whose item
+         * is being removed, or whose list has changed without a new layout yet, has no position;
+         * its taps are dropped because they no longer refer to a row of the list.
+         */
+        private fun reportTap(
+            onItemClickListener: (action: ActionType) -> Unit,
+            createAction: (position: Int) -> ActionType
+        ) {
+            val position = bindingAdapterPosition
+            if (position == RecyclerView.NO_POSITION) {
+                return
+            }
+            onItemClickListener.invoke(createAction(position))
+        }
+
     }
 }
